Picking a shape closes the palette, but a quick second tap before the screen goes away is still handled. That tap changes the shared stroke colour, so the colour no longer matches the shape that was returned. A tap after the fragment has detached can crash. Such late taps should be ignored.

onToolClick always runs the whole sequence. It sets a static stroke colour on SketchpadView, puts a type extra in the intent, marks drawing as on, and then calls getActivity().setResult and getActivity().finish(). Nothing checks whether the host is already finishing. finish() does not take the palette off screen at once, so a second tap on another button still reaches the handler. Take square2 followed quickly by circular1. The first tap sets RED and returns STROKE_RECT. The second sets WHITE and calls setResult with STROKE_CIRCLE on an activity that has already finished, so the type that was handed back is most likely still the rectangle. The user ends up with a white rectangle instead of a red one or a white circle. If the tap arrives after the fragment is detached, getActivity() returns null and the call throws.

I read the host activity once at the top of the handler. If it is null or isFinishing() is true, the handler returns before it touches SketchpadView or AppState. With that check, circular1 in the example does nothing, and RED stays with the returned STROKE_RECT. The rest of the method then uses that same local reference for setResult and finish, so it never calls getActivity() a second time. Disabling every button after the first tap would also work, but fifteen buttons are bound through injection and the fragment keeps no references to them. One check at the entry point is simpler.

The switch has the same kind of gap. An id that reaches the handler without a case would still mark drawing as on and return RESULT_OK with no type extra. I add a default branch that returns before anything changes, and I reword the comment after the switch so it states why every result carries a type.

A single tap on any of the fifteen buttons behaves exactly as before: same colour, same type, drawing set, result, finish. A test should tap two different shapes in a row and check that the colour and the returned type both come from the first tap. It should also check that a click delivered after detach does not throw.

@@ -33,6 +33,12 @@
             R.id.circular1,R.id.circular2,R.id.circular3,R.id.circular4,R.id.circular5
     })
     private void onToolClick(View button){
+        // A second tap can arrive after the first one has already finished the host. Ignore it so
+        // the shared stroke colour is not changed behind the type that was already returned.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         // The intent has no target; it only carries the result extra back to the activity that
         // started the host.
         Intent intent=new Intent();
@@ -70,11 +76,14 @@
                 SketchpadView.setStrokeColor(Color.BLUE);intent.putExtra("type",SketchpadView.STROKE_CIRCLE);break;
             case R.id.circular5 :
                 SketchpadView.setStrokeColor(Color.GREEN); intent.putExtra("type",SketchpadView.STROKE_CIRCLE);break;
+            default:
+                // An id without a case would return a result with no type; leave the host open.
+                return;
         }
-        // Each of the fifteen injected ids has its own case, so every result carries a type extra.
+        // Ids without a case return above, so every result carries a type extra.
         AppState.getInstance().setDrawing(true);
-        getActivity().setResult(Activity.RESULT_OK,intent);
-        getActivity().finish();
+        host.setResult(Activity.RESULT_OK,intent);
+        host.finish();
     }
 
     /**
